The row of three choice buttons can only be highlighted by index. Each screen that uses it must connect the taps itself and keep the highlight in step. Let a screen set up the row in one call, with an optional starting choice, and be told which button was tapped.

Today the only helper for the choice row is pick, which is purely visual. It compares pos with fixed indices, so the third button gets explicitColorSelect when pos is 2 and explicitColorDeselect otherwise. Nothing in it reacts to a tap. A screen therefore has to attach three click listeners, pass the right index to pick in each one, and then run its own logic. A wrong index in one of those listeners would highlight a different button from the one the user touched.

I want to add an adjust function for IncludeChoiceButtonsBinding, matching the name the file header already uses for the input helpers. It calls pick with the starting index and then gives each button a listener that calls pick with its own index and passes that index to a callback. I considered adding a callback parameter to pick itself, but pick is called to show a state, and attaching listeners each time the highlight moves would mix two jobs. Leaving pick untouched also means existing calls to it behave as they do now.

With pick(1) today, the second button's text takes explicitColorSelect and the third's takes explicitColorDeselect, but a later tap on the third button changes nothing unless the screen has attached its own listener. With adjust(1) and a callback, the row starts in the same state, and a tap on the third button runs pick(2) and then passes 2 to the callback. If the starting index is omitted, it is -1, which matches no button, so none starts selected.

The callback does not run for the starting index, because no user action has happened yet. It does run again when the selected button is tapped a second time; filtering that out would require the binding to remember its selection, and a screen can ignore the repeat easily. Calling adjust twice is harmless, since setOnClickListener replaces the previous listener, though it would also replace one that a screen attached itself. A test should pin down the index reported for each button, the highlight already being updated when the callback runs, and the silence during setup.

@@ -3,7 +3,7 @@
  * row of three choice buttons, and a toolbar. Both input adjust functions set label and hint only
  * when ids are given, and attach a watcher that shows the hint view only while the field is empty.
  * They can also force the field to a single line. pick highlights exactly one of the three buttons
- * by index.
+ * by index, and adjust on the choice buttons also connects their taps to pick.
  */
 package ae.d4y.d4youapp.util.extensions
 
@@ -90,6 +90,25 @@
 }
 
 /**
+ * Shows initialPos as selected and makes each button select itself when tapped. The default of -1
+ * starts with nothing selected. onPick gets the index after the highlight has moved. It runs on
+ * every tap, even on the button already selected, but not for initialPos.
+ */
+fun IncludeChoiceButtonsBinding.adjust(
+    initialPos: Int = -1,
+    onPick: (Int) -> Unit,
+) {
+    pick(initialPos)
+
+    listOf(first, second, third).forEachIndexed { index, button ->
+        button.setOnClickListener {
+            pick(index)
+            onPick(index)
+        }
+    }
+}
+
+/**
  * The title is always set. Icons change only when ids are given, so passing null keeps whatever
  * image the view already shows.
  */
